The offline test only presses retry after the network has already come back. Nothing checks what retry does while the device is still offline. A retry that closed the dialog or loaded the page without a connection would pass every test today. The tests should pin down that retry does nothing without a network, can be pressed again, and still recovers once the network returns.

Today offlineShowsDialogWhoseRetryTriesAgain takes the network away with offline() and opens the activity. It checks the "No Internet" title, that nothing was loaded, and that the dialog is showing and not cancelable. Then it restores the network with the returned Runnable and clicks R.id.retryButton once. Its own comment says retry must find a connection before it dismisses the dialog and loads PAGE. Only the second half of that is exercised. Because the connection is back before the only click, a retry handler that skipped the connectivity check and always dismissed and loaded would behave the same at that point. The test would stay green.

I want a separate test for the offline-retry path rather than a longer existing test. The existing case reads cleanly as "offline on open, then recover". The new case is about pressing retry repeatedly with no network and only then recovering. It reuses offline() unchanged. The other test class relies on offline() returning a restoring Runnable, so its signature and behaviour stay as they are.

Clicking retry is now done in three places, so I pull it into a small private helper, tapRetry. It clicks the button and then idles the main looper. The idle follows the same idea as open(): if the retry handler posts its check or its load, the assertions still see the settled state. The existing test switches to this helper. Its checks stay exactly the same, and the extra idle only lets posted work finish before dialog.isShowing() and getLastLoadedUrl() are read.

In the new test, each offline tap must leave the dialog showing and the title "No Internet", and getLastLoadedUrl() must stay null. I tap twice, so the test also pins down that the first failed retry does not disable the button or tear the dialog down. I read the dialog through activity.dialog each time, so the checks still hold if the activity keeps its reference there. After online.run(), one more tap must dismiss the dialog and load PAGE.

As an example, take the offline activity and a tap with the network still gone. Today that path has no test at all, and a careless handler could leave getLastLoadedUrl() at PAGE without failing anything. With the new test, that same tap must leave getLastLoadedUrl() null and the dialog showing. After the network is restored, the final tap gives PAGE as the last loaded URL and a dismissed dialog, matching what the existing test expects after its single click.

@@ -69,6 +69,13 @@
         // getTitle gives a CharSequence, which need not equal a String with the same text, so it
         // is turned into a String; a null title becomes "null".
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    private static void tapRetry(AlertDialog dialog) {
+        // Idling after the click runs anything the retry handler posted, as open() does after
+        // setup, so assertions see the settled state.
+        dialog.findViewById(R.id.retryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,8 +124,29 @@
         // The network comes back before the click, because retry must find a connection before it
         // dismisses the dialog and loads PAGE.
         online.run();
-        dialog.findViewById(R.id.retryButton).performClick();
+        tapRetry(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDialogUntilTheNetworkReturns() {
+        Runnable online = offline();
+        WebActivity activity = open(PAGE);
+
+        // Without a connection retry must neither close the dialog nor load PAGE, and it can be
+        // tapped again.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRetry(activity.dialog);
+            assertTrue(activity.dialog.isShowing());
+            assertEquals("No Internet", title(activity));
+            assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        }
+
+        // Once the network is back, the same dialog's retry recovers.
+        online.run();
+        tapRetry(activity.dialog);
+        assertFalse(activity.dialog.isShowing());
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
